When the invite sheet opens without a usable invite code (missing, empty or only whitespace), its WeChat, Moments, QQ and Qzone rows still share a link that identifies no inviter. Tapping them should show a short notice and leave the sheet open. The sheet must still open, and valid codes must share as today.

The constructor that takes a code joins it straight into shareTargetUrl without looking at it. With null, Java concatenation writes the word out, so the target ends in `code=null&type=1`. An empty string gives `code=&type=1`. Both look like ordinary links, the share rows send the prepared web, and the sheet closes at once. The person who shares has no hint that the invitation carries no code. PartnerActivity builds the popup with `new InvitePop(this, code)`, and that code probably comes from loaded data, so an absent value is plausible.

I want the constructor to stop after storing mCode when the code is null or blank, which leaves web unset. A null web then means there is nothing to share, and onViewClicked can check that once before its switch. Throwing from the constructor would be too harsh, because the sheet also displays invite text and should still open. Repeating a check in each share case would spread one rule over four places. Testing web instead of mCode also ties the check to the object the rows actually send.

The close row must keep working without a link, and the Weibo row only toasts that it is not supported, so both are exempt. For the other rows the notice appears and the method returns before any dismiss, which matches how the Weibo row leaves the sheet open. I use trim only to decide whether the code is blank; a code with real characters goes into the link exactly as passed. So `A7K2` still yields `code=A7K2&type=1` and shares as before, while null or three spaces yields no link and a notice on tap.

The constructor comment says every share button reuses the one UMWeb, so it needs to mention the blank case. A test should open the popup with null, with an empty string and with spaces, tap a share row, and check that the notice shows and the sheet stays. It should also check that close still dismisses, and that a normal code still produces the same target.

@@ -111,12 +111,17 @@
     /**
      * Builds the target by appending the code and a fixed type parameter to the share endpoint. It
      * then wraps the target in a UMWeb with the title, the app logo as thumbnail and the
-     * description; every share button reuses this one object.
+     * description; every share button reuses this one object. A null or blank code builds no link:
+     * web stays unset, the sheet still opens, and the share rows only show a notice.
      */
     public InvitePop(Activity content, String code) {
         super(content);
         this.mContent = content;
         mCode = code;
+        if (code == null || code.trim().isEmpty()) {
+            // A link without a code would not identify the inviter, so prepare nothing to share.
+            return;
+        }
         shareTargetUrl = "http://music.example//api/share/index?code=" + mCode+"&type=1";
         mShareTitle = "邀请";
         mShareContent = "欢迎使用示例音乐";
@@ -163,6 +168,13 @@
 
             , R.id.qq_ll, R.id.qzone_ll, R.id.weibo_ll})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Without a prepared link there is nothing to send. Close and the Weibo notice do not need
+        // one, so they carry on; the other rows tell the user and leave the sheet open.
+        if (web == null && id != R.id.close_iv && id != R.id.weibo_ll) {
+            ToastUtil.show("邀请链接不可用，暂时无法分享", mContent);
+            return;
+        }
         // Each share case sends the prepared web with the shared listener, then dismisses at once;
         // success, error or cancel comes back later through umShareListener. The Weibo row only
         // toasts a not-supported notice and leaves the sheet open.
